The set of blocks that may carry the linked-power block entity exists only as an inline argument to the type's constructor. Nothing else in the mod can ask which blocks are linkable, so tests, data generation or client setup would have to copy the seventeen entries by hand, and the copies can drift apart. The registry should expose one authoritative, ordered list of linkable blocks that other code can read once blocks are registered. The block entity type must be built from that same list and accept exactly the same blocks as today.

Today the `LINKED_POWER` supplier builds its `BlockEntityType` from a `Set.of(...)` that names seventeen `MsrBlocks` holders inline. That set is the only record of which blocks are linkable, and it sits inside a lambda, so no other code can reach it. The boot test already checks one of those blocks through `isValid`, but it can only do that for a block it names itself. A test that wants to cover every linkable block, or a data provider that wants to iterate them, would need its own list. Nothing keeps such a list in step with the one here. The comment on `LINKED_POWER` even warns that a new linkable block must be added "to this set", which means there is currently exactly one place to get it right and no way to check it from outside.

I want to move the membership into a static list in this class and have the type read it. Each entry is a `Supplier<? extends Block>` written as a lambda, `() -> MsrBlocks.BASIC_SWITCH.get()`, and not as a method reference. A bound reference like `MsrBlocks.BASIC_SWITCH::get` reads the field as soon as the list is built, which happens during this class's static initialisation. That would force `MsrBlocks` to initialise at that moment and could tangle the two classes' load order. The lambda defers both the field read and the `get()` call until someone actually resolves the list. That keeps the existing promise in the comment that `get()` only runs once blocks exist.

On top of that I expose a public `linkableBlocks()` that resolves the suppliers in declaration order into an unmodifiable `List<Block>`. I use a list, not a set, so callers get a stable order for things like generated data. I write `.<Block>map(Supplier::get)` with the explicit type argument, because otherwise the stream's element type is a wildcard capture and `toList()` would not produce a `List<Block>`. Calling it before block registration fails the same way any early `get()` on a deferred holder fails. The javadoc says so rather than adding a separate guard.

The type itself becomes `Set.of(linkableBlocks().toArray(new Block[0]))`. I deliberately keep the varargs `Set.of` rather than switching to `Set.copyOf`. `Set.of` throws `IllegalArgumentException` on a duplicate element, so listing a block twice still fails loudly when the register fires, as it does now. `Set.copyOf` would quietly collapse the duplicate.

Take two examples. For `MsrBlocks.INDUSTRIAL_LIGHT_SENSOR`'s default state, `LINKED_POWER.get().isValid` returns true today and still returns true, because the sensor is in the list. Now `linkableBlocks()` also contains it, at index nine, between the compact motion sensor and the rain sensor. For a block that is not listed, such as a vanilla stone block, `isValid` is false before and after, and it does not appear in `linkableBlocks()`. If someone accidentally repeats `MsrBlocks.RELAY`, today the inline `Set.of` throws at registration. After the change the array passed to `Set.of` also holds the relay twice, so it throws in the same place.

The seventeen entries stay the same and appear in the same order. `LINKED_POWER` and `BLOCK_ENTITIES` keep their names and types. The sensor blocks, the block entity, the client renderer registration and `MsrRegistries` therefore compile and behave unchanged. The comments need updating: the class javadoc should mention the list, and the comment on `LINKED_POWER` should point at the list instead of "this set". I declare the list before `LINKED_POWER` so its initialiser runs first in textual order, although the lambda only reads it later anyway. I also need imports for `List` and `Supplier`.

A test should assert that every entry of `linkableBlocks()` passes `LINKED_POWER.get().isValid` on its default state. It should also assert that the list has seventeen distinct blocks. That pins the list and the type to each other, which is the point of the change.

@@ -2,7 +2,9 @@
 
 import dev.callazo.malisisswitchesreborn.block.entity.LinkedPowerBlockEntity;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -11,7 +13,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Block entity types for MalisisSwitchesReborn.
+ * Block entity types for MalisisSwitchesReborn, together with the list of blocks that may carry
+ * a linked power block entity.
  */
 public final class MsrBlockEntities {
 
@@ -28,32 +31,47 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "malisisswitchesreborn");
 
     /**
-     * The supplier runs only when the register fires, after blocks exist, so calling get() on the
-     * block holders here is valid. Only the seventeen blocks listed here may carry a
-     * LinkedPowerBlockEntity; a new linkable block must be added to this set or its entity is
-     * rejected.
+     * Every block that may carry a LinkedPowerBlockEntity, in a stable order. Entries are lambdas
+     * rather than method references so that neither the MsrBlocks fields nor their holders are
+     * touched until the list is resolved. A new linkable block must be added here or its entity
+     * is rejected.
+     */
+    private static final List<Supplier<? extends Block>> LINKABLE_BLOCKS = List.of(
+            () -> MsrBlocks.BASIC_SWITCH.get(),
+            () -> MsrBlocks.LIGHT_SWITCH.get(),
+            () -> MsrBlocks.INDUSTRIAL_LEVER.get(),
+            () -> MsrBlocks.INDUSTRIAL_ROTARY_LEVER.get(),
+            () -> MsrBlocks.EMERGENCY_STOP.get(),
+            () -> MsrBlocks.INDUSTRIAL_ANALOG_SLIDER.get(),
+            () -> MsrBlocks.SMALL_INDUSTRIAL_LEVER.get(),
+            () -> MsrBlocks.PLAYER_SENSOR.get(),
+            () -> MsrBlocks.COMPACT_MOTION_SENSOR.get(),
+            () -> MsrBlocks.INDUSTRIAL_LIGHT_SENSOR.get(),
+            () -> MsrBlocks.INDUSTRIAL_RAIN_SENSOR.get(),
+            () -> MsrBlocks.INDUSTRIAL_THUNDERSTORM_SENSOR.get(),
+            () -> MsrBlocks.BUTTON.get(),
+            () -> MsrBlocks.INDUSTRIAL_BUTTON.get(),
+            () -> MsrBlocks.PRESSURE_PLATE.get(),
+            () -> MsrBlocks.WEIGHTED_PRESSURE_PLATE.get(),
+            () -> MsrBlocks.RELAY.get());
+
+    /**
+     * Resolves the linkable blocks in declaration order. Only valid once blocks are registered,
+     * since each entry calls get() on its block holder.
+     */
+    public static List<Block> linkableBlocks() {
+        return LINKABLE_BLOCKS.stream().<Block>map(Supplier::get).toList();
+    }
+
+    /**
+     * The supplier runs only when the register fires, after blocks exist, so resolving the
+     * linkable blocks here is valid. The valid set is built from LINKABLE_BLOCKS; Set.of still
+     * rejects a block listed twice.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LinkedPowerBlockEntity>> LINKED_POWER =
             BLOCK_ENTITIES.register("linked_power", () ->
                     new BlockEntityType<>(
                             LinkedPowerBlockEntity::new,
-                            Set.of(
-                                    MsrBlocks.BASIC_SWITCH.get(),
-                                    MsrBlocks.LIGHT_SWITCH.get(),
-                                    MsrBlocks.INDUSTRIAL_LEVER.get(),
-                                    MsrBlocks.INDUSTRIAL_ROTARY_LEVER.get(),
-                                    MsrBlocks.EMERGENCY_STOP.get(),
-                                    MsrBlocks.INDUSTRIAL_ANALOG_SLIDER.get(),
-                                    MsrBlocks.SMALL_INDUSTRIAL_LEVER.get(),
-                                    MsrBlocks.PLAYER_SENSOR.get(),
-                                    MsrBlocks.COMPACT_MOTION_SENSOR.get(),
-                                    MsrBlocks.INDUSTRIAL_LIGHT_SENSOR.get(),
-                                    MsrBlocks.INDUSTRIAL_RAIN_SENSOR.get(),
-                                    MsrBlocks.INDUSTRIAL_THUNDERSTORM_SENSOR.get(),
-                                    MsrBlocks.BUTTON.get(),
-                                    MsrBlocks.INDUSTRIAL_BUTTON.get(),
-                                    MsrBlocks.PRESSURE_PLATE.get(),
-                                    MsrBlocks.WEIGHTED_PRESSURE_PLATE.get(),
-                                    MsrBlocks.RELAY.get()))
+                            Set.of(linkableBlocks().toArray(new Block[0])))
             );
 }
